When the payer lookup or the last-payer update fails after the user picks a form, the new-filing screen just stays where it is with no explanation. Show the user the failure's reason whenever one is supplied, so they know the tap did not simply get lost.

The two `onError` handlers in `payerSelectListener` both receive an `errorCode` and a `msg`, and both do nothing except call `host.reset()`. The comment in the payer handler even says that the two arguments go unused. So the reason for the failure reaches this screen and is dropped. The user picks a form, its card turns sky blue, no recipient screen opens, and nothing on this screen says that the request failed or why.

I want both handlers to behave the same way, so the reset and the message belong in one private helper that each of them calls. A toast fits because the user is meant to stay on this screen and try again; a dialog would add a dismissal step for no gain. I leave `errorCode` alone, since a bare number means little to the person reading it. The reset comes first, so the host is restored exactly as it is today whatever happens to the message. The toast uses `context`, which the fragment already holds, rather than `getActivity()`, which can be null if the answer arrives after the user has left.

Take a payer fetch that fails with `msg` equal to "Network unavailable". Today the host is reset and the text disappears; with the helper, the host is reset and that text appears in a long toast. With `msg` null, or only blanks, the outcome is the same as now: a reset and no toast, because an empty bubble would be worse than none. I don't invent a fallback wording for that case.

The comments that describe the error paths as a reset only have to be brought into line. Tests should pin down that each of the two failures resets the host and shows its message, that a null or blank message shows nothing, and that no recipient screen opens in either case. It still has to be checked that the messages are worded for users and that the fetcher and updater do not already display them; the callbacks probably arrive on the main thread, as the handlers already drive the host directly.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -325,8 +326,20 @@
     }
 
     /**
+     * Ends a failed step: resets the host first and then shows the reason, so that the user knows
+     * why no new screen opened. A null or blank message only resets the host.
+     */
+    private void resetWithMessage(String msg) {
+        host.reset();
+        if (msg != null && !msg.trim().isEmpty()) {
+            Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Handles the payer fetch result. On success it updates the last payer id and only then opens
-     * the recipient screen; each error path just resets the host and stays on this screen.
+     * the recipient screen; each error path resets the host, shows the reason if there is one and
+     * stays on this screen.
      */
     private PayerListFetcher.PayerListListener payerSelectListener = new PayerListFetcher.PayerListListener() {
         @Override
@@ -350,15 +363,15 @@
                 public void onError(int errorCode, String msg) {
                     // If the update fails, the host is reset and no recipient screen is opened,
                     // even though the payer fetch succeeded.
-                    host.reset();
+                    resetWithMessage(msg);
                 }
             });
         }
 
         @Override
         public void onError(int errorCode, String msg) {
-            // A failed payer fetch resets the host only; errorCode and msg go unused here.
-            host.reset();
+            // A failed payer fetch resets the host and shows msg; errorCode goes unused here.
+            resetWithMessage(msg);
         }
     };
 }
